The tests for the done screen are hard to read because nearly every check spells out how to find a view, click it, and then dig the started intent out of Robolectric. The same chains recur in every test, one local hides the function that opens the screen, and a missing target component shows up as a null pointer crash instead of a failed comparison. Please make the tests state what is clicked, what is visible and what is started, in plain terms. Every existing check has to stay, with the same expected values and in the same order.

The checks here are sound, but the way they reach the screen is not. Each visibility check is a findViewById with an explicit View type argument followed by visibility, and each click is the same lookup followed by performClick. A reader has to pass over that plumbing to find the one thing that differs, which is the view's id. Nine such View lookups stand in the lines I am touching, plus two ImageView lookups for the width of the shown picture.

The intent checks are the more awkward half. Four times the code clicks a view and then, in a separate statement, asks shadowOf(screen) for nextStartedActivity. Those two statements are really one question: what does this button start? Written apart, nothing ties the answer to the click, and in the rate case the answer is buried inside the assertion's second argument.

There are smaller oddities of the same sort. The gallery intent is held in a local called open, which is also the name of the function that builds the screen, so one word means two things in one test. The absence of a rate fragment is written as assertEquals(null, ...), although JUnit has assertNull for exactly that. And two checks reach the class name through component!!, which turns a plain mismatch into a crash.

I want a few private extension functions on DoneActivity2, placed next to open(), that carry the vocabulary of these tests: the width of the picture, the visibility of a view by id, the fragment in the ad's place, and the intent a click starts. Making them extensions lets the test lines read from the screen outwards, and private members of the test class keep them from leaking into anything else.

An alternative is to bind all the views to locals at the top of each test. That removes the lookups but not the split between click and intent, and after the rotation the views belong to a new instance, so the locals would have to be taken with care. A lookup made at the moment of use has no such trap. Moving to Espresso would also read well, but it changes how clicks are delivered and may need a new dependency, which is far too much for a readability problem.

The helper that clicks has to respect how the shadow works. nextStartedActivity consumes the oldest start that has not been read yet. Today each of the four clicks is followed by exactly one read, and with the helper it is still one read per click, in the same order. So the share, open and home intents reach the same assertions as before. I want the comment on the helper to say this, because someone who clicks a launching button some other way and ignores the result would leave a stale intent for the next call.

I consider having that helper also assert that nothing further was started. It would be stricter, but it is a new claim about the screen that the present lines do not make, and the purpose here is clearer wording. I leave it out.

Take a share button that starts nothing. At present share becomes null, because the Java getter allows it, and the test dies with a null pointer exception one line later, on share.component. With the helper declared to return a non-null Intent, Kotlin checks the value as it leaves the helper, so the failure arises at the click itself. It is still a null pointer exception, only nearer to its cause.

Now take a share button that starts an intent with an action but no component. At present share.component!! throws, and the report says nothing about the class that was expected. With share.component?.className the second argument is null, assertEquals compares the expected class name with null, and the report gives both. For the correct intent both forms yield the same string, so a passing test passes for the same reason. The home check behaves in the same way.

For visibility the values are unchanged. If the progress bar is GONE, both forms compare 8 with 8. If it were left VISIBLE, both would compare 8 with 0 and fail. I think about an assertion helper that prints names in place of numbers, but the expected constant is on the failing line anyway, and keeping assertEquals visible in the test makes it plain that something is being checked.

The fragment lookup appears twice, once to see that a RateFragment is there and once to see that nothing is. Giving it one function makes the two tests evidently talk about the same place, so that if the container ever changes they cannot drift apart. The type check stays in the first test, since the function returns whatever fragment it finds and null when there is none. Filtering by type inside the function would weaken the second test, because a different fragment in that place would then pass for none.

On types, the static receiver is DoneActivity2 in every case, so shadowOf(this) inside the extension resolves to the same overload as shadowOf(screen) does. The id parameters are plain Int. An IdRes annotation would be a nicety, but it brings an import for little gain in a private test helper. The only import needed is assertNull. View is still used for its constants, and ImageView moves into the width function.

What these tests should go on pinning is precisely what they pin now: the picture is 30 wide on first showing and after a rotation, the rate button opens the store page and swaps the two views, a rated user has no fragment and an invisible container, and the three buttons start their intents. I should read the assertions one against the other when finished, to be sure that each expected value survives exactly and that none has been merged away.

@@ -24,6 +24,7 @@
 import com.solvenor.photoediter.utils.RatingPrefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +62,27 @@
     private fun open() = Robolectric.buildActivity(DoneActivity2::class.java,
         Intent(app, DoneActivity2::class.java).setData(Uri.fromFile(result))).setup()
 
+    /** The width of the picture on show. */
+    private fun DoneActivity2.pictureWidth() =
+        findViewById<ImageView>(R.id.image_view).drawable.intrinsicWidth
+
+    /** One of View.VISIBLE, View.INVISIBLE and View.GONE. */
+    private fun DoneActivity2.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
+    /** Whatever fragment holds the ad's place, or null when none does. */
+    private fun DoneActivity2.fragmentInAdPlace() =
+        supportFragmentManager.findFragmentById(R.id.frame_container)
+
+    /**
+     * Clicks the view and returns the intent that this starts. Robolectric hands out the oldest
+     * start not yet read, so a click that starts something should always go through here; one
+     * left unread would be returned for the next click.
+     */
+    private fun DoneActivity2.startedBy(id: Int): Intent {
+        findViewById<View>(id).performClick()
+        return shadowOf(this).nextStartedActivity
+    }
+
     /** It shows the result, saves a copy to the gallery, and shows the rate screen in the ad's place. */
     @Test
     fun showsAndSavesTheResult() {
@@ -68,7 +90,7 @@
         // Runs the work posted to the main looper, so the gallery row and the hidden progress bar
         // are in place before they are checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(30, screen.findViewById<ImageView>(R.id.image_view).drawable.intrinsicWidth)
+        assertEquals(30, screen.pictureWidth())
         // single() proves the screen inserted exactly one row.
         val row = media.rows.single()
         assertEquals("Pictures/Background_Eraser", row.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
@@ -78,17 +100,17 @@
         // DATA is the file the fake store serves, so a decoded height of 20 shows the picture's
         // bytes were written there.
         assertEquals(20, BitmapFactory.decodeFile(row.getAsString(MediaStore.Images.Media.DATA)).height)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.progress_bar).visibility)
+        assertEquals(View.GONE, screen.visibilityOf(R.id.progress_bar))
 
         // The rate fragment holds frame_container while the ad view stays invisible; rate_now
         // opens the store page, marks the user rated and swaps which of the two views shows.
-        assertTrue(screen.supportFragmentManager.findFragmentById(R.id.frame_container) is RateFragment)
-        assertEquals(View.INVISIBLE, screen.findViewById<View>(R.id.native_view).visibility)
-        screen.findViewById<View>(R.id.rate_now).performClick()
-        assertEquals("market://details?id=cutewallpapersstudio.auto.background.eraser", shadowOf(screen).nextStartedActivity.dataString)
+        assertTrue(screen.fragmentInAdPlace() is RateFragment)
+        assertEquals(View.INVISIBLE, screen.visibilityOf(R.id.native_view))
+        val storePage = screen.startedBy(R.id.rate_now)
+        assertEquals("market://details?id=cutewallpapersstudio.auto.background.eraser", storePage.dataString)
         assertTrue(RatingPrefs.isRated())
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.native_view).visibility)
-        assertEquals(View.INVISIBLE, screen.findViewById<View>(R.id.frame_container).visibility)
+        assertEquals(View.VISIBLE, screen.visibilityOf(R.id.native_view))
+        assertEquals(View.INVISIBLE, screen.visibilityOf(R.id.frame_container))
     }
 
     /** Once rated, the ad's place is not taken again. */
@@ -97,8 +119,8 @@
         // Set before open, so the screen already sees it as it is created.
         RatingPrefs.setRated(true)
         val screen = open().get()
-        assertEquals(null, screen.supportFragmentManager.findFragmentById(R.id.frame_container))
-        assertEquals(View.INVISIBLE, screen.findViewById<View>(R.id.frame_container).visibility)
+        assertNull(screen.fragmentInAdPlace())
+        assertEquals(View.INVISIBLE, screen.visibilityOf(R.id.frame_container))
     }
 
     /** Share and open hand the picture on; home goes back to a fresh home screen; leaving, not rotating, deletes the file. */
@@ -107,22 +129,20 @@
         val controller = open()
         // A rotation makes the screen again from the same picture, which stays until it is left.
         val screen = controller.recreate().get()
-        assertEquals(30, screen.findViewById<ImageView>(R.id.image_view).drawable.intrinsicWidth)
-        screen.findViewById<View>(R.id.btn_share).performClick()
-        val share = shadowOf(screen).nextStartedActivity
-        assertEquals("vn.dravatra.background.removebg.ShareActivity", share.component!!.className)
+        assertEquals(30, screen.pictureWidth())
+
+        val share = screen.startedBy(R.id.btn_share)
+        assertEquals("vn.dravatra.background.removebg.ShareActivity", share.component?.className)
         // Share passes the file path as a plain string extra, not a Uri.
         assertEquals(result.path, share.getStringExtra("image_path"))
 
-        screen.findViewById<View>(R.id.btn_open).performClick()
-        val open = shadowOf(screen).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, open.action)
+        val gallery = screen.startedBy(R.id.btn_open)
+        assertEquals(Intent.ACTION_VIEW, gallery.action)
         // Open shows the gallery's image collection, not the single file.
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, open.data)
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.data)
 
-        screen.findViewById<View>(R.id.btn_home).performClick()
-        val home = shadowOf(screen).nextStartedActivity
-        assertEquals("vn.dravatra.background.removebg.MainActivity", home.component!!.className)
+        val home = screen.startedBy(R.id.btn_home)
+        assertEquals("vn.dravatra.background.removebg.MainActivity", home.component?.className)
         // The flags must equal exactly these two; any extra flag fails.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, home.flags)
         assertTrue(screen.isFinishing)
